On the traffic screen, a speckle image load that fails because the request had no model is not handled as a failure. Glide reports that case with a null model, and the listener throws a NullPointerException on it: the loading state is never dismissed and the user never sees the failure message. Any load outcome Glide reports should end the loading state and, on failure, show the existing message. Request details the listener does not use must not be able to prevent that, on success or on failure. The impending-data screen must behave as it does today.

The listener has one essential duty on the traffic screen: when Glide is done, successfully or not, the loading state has to go away. In the default branch of onLoadFailed, that duty comes second. Two Intrinsics.checkNotNullParameter calls run first, on model and target, and only then does dismissLoading run, followed by the message. If either argument is null, the check throws and neither of the things the user needs happens.

For model, null is a legitimate value. Glide's RequestListener allows a null model in onLoadFailed, and a request started with nothing to load is reported as a failure with exactly that. A missing image address for the speckle layer is the likely way to get there, though which callers can pass one still has to be checked. So the check rejects an input that the library's contract permits, in the very callback meant to deal with things going wrong.

Take a listener of a type other than 1 with a TrafficFragmentVM owner, and call onLoadFailed with an exception, a null model, a valid target and true. Under the present lines the model check throws a NullPointerException, dismissLoading is not reached and showMessage is not reached. Under the new lines dismissLoading runs, the message "色斑图加载失败" is shown and the method returns true. With a non-null model such as an address string, both versions dismiss, show the message and return true, in that order.

The smallest remedy would be to drop the model check in onLoadFailed and leave the rest. I don't think that goes far enough, because the same shape exists in onBitmapReady: its default branch checks model, target and dataSource before dismissing, yet uses none of them. Glide should not deliver nulls there in normal operation, but a check on an unused argument can only do harm by coming between a finished load and the dismissal. Moving the checks below the dismissal is no better, since a null model would still throw before the message appears. I therefore remove all five checks, and the Intrinsics import goes with them.

To keep the ordering from drifting again, I put the ending of the loading state into one private method, finishLoading, which both callbacks call before anything else. It depends only on type and owner: for type 1 it sets legendProgress to 1.0f, otherwise it calls dismissLoading. What remains in each callback is what truly differs between outcomes, namely handing over the bitmap or showing the message. The existing remark that progress reaches 1.0 on success and failure moves to that method, where it describes a single line instead of two distant ones.

Type 1 needs care because it is in use: ImpendingDataObserver constructs the listener with 1 and itself. Its branch has no argument checks today, so it gains nothing from the fix and must lose nothing. On success it still sets legendProgress to 1.0f and then hands the bitmap to colorData; on failure it still sets the progress and then shows its own text. The relative order is the same in both cases, which matters if an observer reacts to the progress before the data arrives.

One caller-visible difference goes beyond the failure case: onBitmapReady is public, so anyone calling it directly for the traffic screen with a null model, target or data source now gets the bitmap delivered instead of an exception. I consider that right, since those values have no influence on the result. A type that disagrees with its owner still ends in a ClassCastException, because finishLoading makes the same casts; that rule in the header stays true, and I add a sentence there about what ending the loading state relies on.

A test should pin the traffic failure with a null model: the loading state is dismissed, the message is shown, true is returned and nothing is thrown. A second should cover traffic success, with dismissal before speckleLive receives the bitmap. For type 1, one test per outcome should confirm that progress ends at 1.0, and that only success touches colorData.

@@ -3,7 +3,8 @@
  * a failure into the impending-data view model's legend progress and color data; any other type
  * feeds the traffic view model's loading state and speckle data. Every callback casts the owner to
  * the class that matches its type, so the type and owner passed to the constructor must agree or a
- * ClassCastException follows.
+ * ClassCastException follows. Ending the loading state relies on the type and owner alone, because
+ * Glide can report a failure with a null model.
  */
 package app.handler;
 
@@ -19,8 +20,6 @@
 
 import cn.com.cynovo.qinghaimeteor.viewmodel.traffic.TrafficFragmentVM;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Image load listener; type 1 serves the impending data screen, any other type the traffic screen.
  */
@@ -33,22 +32,31 @@
         this.owner = owner;
     }
 
-    public final boolean onBitmapReady(Bitmap bitmap, Object model, Target target, DataSource dataSource, boolean firstResource) {
+    /**
+     * Ends the loading state of the owner's screen. Both callbacks call this before anything else,
+     * so that a finished request never leaves its screen loading.
+     */
+    private void finishLoading() {
         switch (this.type) {
             case 1:
-                ImpendingDataObserver impendingDataObserver = (ImpendingDataObserver) this.owner;
-                // Progress is set to its full value 1.0 on success here, and on failure in
-                // onLoadFailed.
-                impendingDataObserver.viewModel.legendProgress.set(1.0f);
-                impendingDataObserver.viewModel.colorData.setValue(bitmap);
+                // Progress is set to its full value 1.0 on success and on failure alike.
+                ((ImpendingDataObserver) this.owner).viewModel.legendProgress.set(1.0f);
+                break;
+            default:
+                ((TrafficFragmentVM) this.owner).dismissLoading();
+                break;
+        }
+    }
+
+    public final boolean onBitmapReady(Bitmap bitmap, Object model, Target target, DataSource dataSource, boolean firstResource) {
+        // Only the bitmap is used; the other arguments must not keep it from being delivered.
+        finishLoading();
+        switch (this.type) {
+            case 1:
+                ((ImpendingDataObserver) this.owner).viewModel.colorData.setValue(bitmap);
                 return true;
             default:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                Intrinsics.checkNotNullParameter(dataSource, "dataSource");
-                TrafficFragmentVM trafficFragmentVM = (TrafficFragmentVM) this.owner;
-                trafficFragmentVM.dismissLoading();
-                trafficFragmentVM.speckleLive.setValue(bitmap);
+                ((TrafficFragmentVM) this.owner).speckleLive.setValue(bitmap);
                 return true;
         }
     }
@@ -70,16 +78,14 @@
 
     @Override
     public final boolean onLoadFailed(GlideException exception, Object model, Target target, boolean firstResource) {
-        // Returning true keeps Glide from passing the failure on to the target.
+        // The model is null when the request was started without one; that is a failure like any
+        // other. Returning true keeps Glide from passing the failure on to the target.
+        finishLoading();
         switch (this.type) {
             case 1:
-                ((ImpendingDataObserver) this.owner).viewModel.legendProgress.set(1.0f);
                 ToastUtils.showText(0, "实况降水加载失败");
                 return true;
             default:
-                Intrinsics.checkNotNullParameter(model, "model");
-                Intrinsics.checkNotNullParameter(target, "target");
-                ((TrafficFragmentVM) this.owner).dismissLoading();
                 ToastUtils.showMessage(0, "色斑图加载失败");
                 return true;
         }
